The favourites bottom sheet repeats itself for each of its three actions. Cancel, delete and search each have their own click handler, their own no-op fallback object and their own copy of the code that reads a callback from the result bundle, and the copies differ only in name. The view setup also mixes both modal modes in one long branch that unwraps the binding again for every view. Please reduce this to one copy of each rule, so that a later change cannot reach one action and miss another. Behaviour, bundle keys and the public dispatch functions must stay as they are.

The sheet has three actions, cancel, delete and search, and the code handles each of them with a separate copy of the same steps. restoreCallbacks reads a serializable from the bundle, replaces a missing value with a no-op, and casts the result to a function type. A handler then invokes the stored function and calls dismiss. Nothing in those steps depends on which action it is, apart from the key and the property.

The clearest sign is the group of fallback objects. DefaultCancelAction, DefaultDeleteAction and DefaultSearchAction each implement () -> Unit with an invoke that returns Unit. They hold no state, and the only place that mentions them is the fallback expression for their own key. Three names suggest three different defaults, so a reader has to compare the bodies to learn that there is only one. A single private object, NoOpAction, says this directly.

The handlers have the same problem. handleCancelClick, handleDeleteClick and handleSearchClick each take a view they never use, invoke one property and dismiss the sheet. The order matters, because the callback runs while the sheet is still shown, but the comment saying so sits only on the cancel handler. Someone could swap the two calls in the delete handler without noticing that rule. With one runAndDismiss, the order and its explanation live in one place.

I pass the function to runAndDismiss as a parameter, and each dispatch function chooses it, for example fragment.runAndDismiss(fragment.onCancelClick). The property is still read at click time, not when the listener is set. This is important because the callbacks arrive through a fragment result, which can come after the listeners are wired. Handing the function to the button in onViewCreated would look shorter, but it would read the property too early.

Reading at click time also keeps the early-click case as it is. If a button is somehow pressed before restoreCallbacks has assigned the properties, the read happens while the argument is evaluated, before anything is invoked or dismissed. Today the read is the first thing the handler does, so the failure comes at the same point in both forms. I do not want to hide that case behind a silent default as part of a refactoring.

An alternative is to store the callbacks in a map keyed by the bundle key, or to introduce an enum of actions. Either would remove the three properties as well, but a map lookup needs its own answer for a missing entry, and an enum adds a concept that three buttons do not need. The named properties read well at the dispatch functions, so I keep them and share only the logic around them.

For the bundle I add callbackFrom, which takes the bundle and a key. It keeps the exact shape of the present expression: getSerializable, then the elvis operator with the no-op, then an unconditional cast. A safe cast would be tempting, but it would turn a value of the wrong type into a no-op, where today the cast is the step that rejects it. The suppression for the deprecated call and the unchecked cast moves to this helper, since restoreCallbacks no longer contains either.

Take a bundle that carries only ON_DELETE_CLICK, which is what JourneysFragment supplies for the delete flow. Under the present lines, onDeleteClick becomes the supplied lambda, onCancelClick becomes DefaultCancelAction and onSearch becomes DefaultSearchAction. Under the new lines, onDeleteClick is the same lambda and the other two both refer to NoOpAction. A click on delete runs the lambda and then dismisses the sheet, exactly as before.

The opposite example is a bundle with only ON_SEARCH_CLICK, used for the no-journey panel. A click on search runs the caller's lambda and dismisses. A click on cancel today invokes DefaultCancelAction, which does nothing, and then closes the sheet. Afterwards it invokes NoOpAction, which also does nothing, and the sheet still closes. Sharing one object is safe because it has no state and nothing compares the fallbacks with each other.

The view setup is the other part worth simplifying. The branch on modalMode writes binding!! in front of seven view accesses, and the code for one mode has to be read past the code for the other. I move each branch into its own function, showNoJourneyFound and showDeleteMenu, which take the binding as a non-null parameter. In onViewCreated, only the two calls in the branch still unwrap it, so the assumption that the binding exists is stated where the mode is chosen.

I considered wrapping the whole branch in with(binding!!) instead. That removes the repetition too, but it changes what a plain this means: the cancel and delete listeners pass this as the fragment, and inside with it would be the binding. They would then need the qualified form that the search button already needs inside apply. With a parameter, only the search listener keeps the qualified this, and its existing comment remains correct.

Each of the two functions still sets the visibility of both sections. I could fold this into a helper taking a boolean, but then the reader would have to work out which section a true value shows. Two explicit calls per mode are short and say what happens. NO_JOURNEY_FOUND hides the menu and shows the unavailable-journey section, and the other mode does the reverse. The colours of the search button and the listeners per mode also stay the same.

The dispatch functions keep their names, parameters and Unit result, because they are public and static and are probably called from Java listeners. Their view parameter is no longer forwarded, since the handlers ignored it anyway. Removing it would break those callers for no gain. The file comment also needs a small correction, because it speaks of several no-op objects and a handler per button.

A test should pin down the behaviour that the shared code now carries for all three actions. For each key, it should post a bundle with only that key, click the matching button, and check that the callback runs once, that it runs before dismissal, and that the sheet closes. It should also click cancel with only ON_SEARCH_CLICK present and check that the sheet closes without running the search callback. Finally, it should check for both modes which section is visible, because that code moves even though its effect does not change.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet in one of two modes, chosen by the ModalMode argument that newInstance
  * stores: a delete menu, or a no-journey-found panel offering another search or cancel. The host
  * supplies the actions by posting a fragment result under TAG to the parent fragment manager.
- * restoreCallbacks reads serializable lambdas from that bundle and falls back to no-op objects for
- * absent keys. Each button goes through a static dispatch function to a handler that runs the
- * stored callback and then dismisses the sheet.
+ * restoreCallbacks reads serializable lambdas from that bundle and falls back to one shared no-op
+ * for absent keys. Each button goes through a static dispatch function to runAndDismiss, which
+ * runs the stored callback and then dismisses the sheet.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.journeys
 
@@ -84,70 +84,68 @@
             restoreCallbacks(bundle)
         }
 
-        // The search button takes its ripple, background and text colours from the secondary
-        // palette, contrast against value.
         if (modalMode == ModalMode.NO_JOURNEY_FOUND) {
-            binding!!.materialButtonBottomSheetDialogFavoriteModalSearchOther.apply {
-                rippleColor(colors.secondary.contrast)
-                backgroundTint(colors.secondary.value)
-                setTextColor(colors.secondary.contrast)
-
-                // The qualified this is required because inside apply a plain this is the button,
-                // not the fragment.
-                setOnClickListener { dispatchSearchClick(this@FavoriteModalBottomSheetDialogFragment, it) }
-            }
-
-            binding!!.materialButtonBottomSheetDialogFavoriteModalCancel
-                .setOnClickListener { dispatchCancelClick(this, it) }
-
-            binding!!.constraintLayoutBottomSheetDialogFavoriteModalMenu
-                .forceGone()
-
-            binding!!.constraintLayoutBottomSheetDialogFavoriteModalUnavailableJourney
-                .forceVisible()
+            showNoJourneyFound(binding!!)
         } else {
-            // In DELETE mode only the delete button gets a listener, and the menu replaces the
-            // unavailable-journey panel.
-            binding!!.materialButtonBottomSheetDialogFavoriteModalDelete
-                .setOnClickListener { dispatchDeleteClick(this, it) }
-
-            binding!!.constraintLayoutBottomSheetDialogFavoriteModalMenu
-                .forceVisible()
-
-            binding!!.constraintLayoutBottomSheetDialogFavoriteModalUnavailableJourney
-                .forceGone()
+            showDeleteMenu(binding!!)
         }
     }
 
-    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    /**
+     * The search button takes its ripple, background and text colours from the secondary palette,
+     * contrast against value.
+     */
+    private fun showNoJourneyFound(
+        views: NavitiaJourneyFragmentBottomSheetDialogFavoriteModalBinding
+    ) {
+        views.materialButtonBottomSheetDialogFavoriteModalSearchOther.apply {
+            rippleColor(colors.secondary.contrast)
+            backgroundTint(colors.secondary.value)
+            setTextColor(colors.secondary.contrast)
+
+            // The qualified this is required because inside apply a plain this is the button,
+            // not the fragment.
+            setOnClickListener { dispatchSearchClick(this@FavoriteModalBottomSheetDialogFragment, it) }
+        }
+
+        views.materialButtonBottomSheetDialogFavoriteModalCancel
+            .setOnClickListener { dispatchCancelClick(this, it) }
+
+        views.constraintLayoutBottomSheetDialogFavoriteModalMenu.forceGone()
+        views.constraintLayoutBottomSheetDialogFavoriteModalUnavailableJourney.forceVisible()
+    }
+
+    /**
+     * Only the delete button gets a listener here, and the menu replaces the unavailable-journey
+     * panel.
+     */
+    private fun showDeleteMenu(
+        views: NavitiaJourneyFragmentBottomSheetDialogFavoriteModalBinding
+    ) {
+        views.materialButtonBottomSheetDialogFavoriteModalDelete
+            .setOnClickListener { dispatchDeleteClick(this, it) }
+
+        views.constraintLayoutBottomSheetDialogFavoriteModalMenu.forceVisible()
+        views.constraintLayoutBottomSheetDialogFavoriteModalUnavailableJourney.forceGone()
+    }
+
     private fun restoreCallbacks(bundle: Bundle) {
         // A bundle carrying only ON_DELETE_CLICK leaves the other two keys null, so cancel and
-        // search become the no-op defaults.
-        onCancelClick = (bundle.getSerializable(ON_CANCEL_CLICK)
-            ?: DefaultCancelAction) as () -> Unit
-
-        onDeleteClick = (bundle.getSerializable(ON_DELETE_CLICK)
-            ?: DefaultDeleteAction) as () -> Unit
-
-        onSearch = (bundle.getSerializable(ON_SEARCH_CLICK)
-            ?: DefaultSearchAction) as () -> Unit
-    }
+        // search become NoOpAction.
+        onCancelClick = callbackFrom(bundle, ON_CANCEL_CLICK)
+        onDeleteClick = callbackFrom(bundle, ON_DELETE_CLICK)
+        onSearch = callbackFrom(bundle, ON_SEARCH_CLICK)
+    }
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun callbackFrom(bundle: Bundle, key: String): () -> Unit =
+        (bundle.getSerializable(key) ?: NoOpAction) as () -> Unit
 
     /**
      * The callback runs before dismiss, so it executes while the sheet is still shown.
      */
-    private fun handleCancelClick(view: View) {
-        onCancelClick.invoke()
-        dismiss()
-    }
-
-    private fun handleDeleteClick(view: View) {
-        onDeleteClick.invoke()
-        dismiss()
-    }
-
-    private fun handleSearchClick(view: View) {
-        onSearch.invoke()
+    private fun runAndDismiss(action: () -> Unit) {
+        action.invoke()
         dismiss()
     }
 
@@ -177,13 +175,13 @@
         fun dispatchCancelClick(
             fragment: FavoriteModalBottomSheetDialogFragment,
             view: View
-        ) = fragment.handleCancelClick(view)
+        ) = fragment.runAndDismiss(fragment.onCancelClick)
 
         @JvmStatic
         fun dispatchDeleteClick(
             fragment: FavoriteModalBottomSheetDialogFragment,
             view: View
-        ) = fragment.handleDeleteClick(view)
+        ) = fragment.runAndDismiss(fragment.onDeleteClick)
 
         /**
          * Ignores requestKey and hands the bundle straight to restoreCallbacks.
@@ -199,27 +197,15 @@
         fun dispatchSearchClick(
             fragment: FavoriteModalBottomSheetDialogFragment,
             view: View
-        ) = fragment.handleSearchClick(view)
-    }
-
-    /**
-     * No-op fallbacks used when the result bundle has no entry for the matching key.
-     */
-    private object DefaultCancelAction : () -> Unit {
+        ) = fragment.runAndDismiss(fragment.onSearch)
+    }
+
+    /**
+     * No-op fallback used for any callback whose key has no entry in the result bundle.
+     */
+    private object NoOpAction : () -> Unit {
 
         override fun invoke() = Unit
 
     }
-
-    private object DefaultDeleteAction : () -> Unit {
-
-        override fun invoke() = Unit
-
-    }
-
-    private object DefaultSearchAction : () -> Unit {
-
-        override fun invoke() = Unit
-
-    }
 }
